The OID table for ONU private ports is read on every SNMP walk of the MAC, MAC-limit, packet-suppress, port-mode and POTS tables. Each returned varbind has to be matched to a column and its trailing PON/ONU/port indexes read out. Today this class offers no way to do that cheaply, so each caller has to do its own string work per row.

Its intermediate OIDs are also plain mutable statics, so none of the public OIDs are true constants.

Wanted: constant OIDs, and a fast, allocation-light way to read the column and index numbers from a walk response OID.

This class is the OID dictionary for the ONU private-port branch under "1.3.6.1.4.1.37950.1.1.5.12.4". It builds every public OID by concatenation from a chain of private intermediates: priPortOid, onuPriPortCfg, onuPriPortInfo, the five config groups (onuPriPortMacLimit through onuPriPotsAction) and the six table roots (priPortMacLimitTable through priPortMacTable). All of these intermediates are declared `private static String` without `final`.

That missing `final` matters more than it looks. A Java field only counts as a constant variable if it is final and initialised with a constant expression. Because priPortOid is not final, `priPortOid + ".1"` is not a constant expression, and so nothing built on it is either. Every `public static final String` in the class, such as priPortMacAddr or priPortModeStatusS, is computed by string concatenation when the class initialises. Every read in VSOnuPriPortSbiImpl and OnuPriPortFacade, which both extend this class, becomes a field load rather than an inlined literal. It also means none of these OIDs can be used as a `case` label when a caller dispatches on the column of a returned varbind. So callers are pushed toward chains of `equals`/`startsWith` checks. The intermediates are never reassigned anywhere in this file, and being private nobody else can reassign them either, so they are constants in all but declaration.

The second and bigger cost is on the walk path. A walk over priPortMacEntry returns OIDs of the form column + ".pon.onu.eth.macIndex", and similar shapes come back for the mode-status, MAC-limit, packet-suppress and POTS parameter tables. For every varbind the caller has to work out which column it belongs to and pull out the trailing index numbers. This class offers nothing for that. The two subclasses therefore probably do it with `substring(...).split("\\.")` followed by `Integer.parseInt` on each piece. That allocates a String array plus one String per sub-identifier, for every row of every column. On an OLT with many ONUs and a MAC table with many learned entries, that is the dominant per-row cost of turning a walk into objects.

I want to fix both in the class that owns the OIDs, because both are about the OIDs' own structure. The first fix is to add `final` to all fourteen private intermediates. The values do not change, so every public OID keeps exactly the string it has today. The whole chain becomes constant expressions that javac folds at compile time. Subclass code that references these names will get inlined literals and may use them in switch labels. Names, visibility and types all stay as they are, so both subclasses still compile unchanged.

The second fix is a small parser for the suffix of a response OID. It is a public static method, parseIndex(oid, columnOid, count). It checks that the OID really lies under the given column and reads `count` numeric sub-identifiers after it with a single character scan, returning them as an int array. If the OID does not belong to that column or does not carry enough indexes, it returns null. Alongside it sits parseColumn(oid, entryOid), which reuses the same scan with a count of one to tell a caller which column of an entry a varbind is. A caller walking a whole entry can then dispatch on that number. The only allocation per call is the result array.

I considered a few alternatives. I could precompute int[] forms of each OID and compare those, but callers receive response OIDs as strings here, so I would have to convert the response first anyway. A cached map from column OID to column number would add state and a lookup to a class that is currently pure constants, and it still would not extract the indexes. A precompiled Pattern would still allocate the substrings and the array per row. A direct scan is simplest and cheapest, and it stays inside the file's style of static members on a constants class.

The prefix check needs care. `startsWith(columnOid)` alone is not enough, because priPortMacEntry ".1" is a string prefix of a hypothetical ".10" or of ".1.7" in an unintended way. A column OID ending in ".7" is likewise a prefix of one ending in ".70". So after the prefix I also require the next character to be a dot, and I reject an OID that is exactly the column with nothing after it. For example, the column priPortMacAddr is "1.3.6.1.4.1.37950.1.1.5.12.4.2.6.1.7". A response OID of that column followed by ".1.3.2.5" with count 4 gives [1, 3, 2, 5]: PON 1, ONU 3, port 2, MAC index 5. The same OID checked against priPortMacVlan, which ends in ".8", returns null because the prefix does not match. An OID ending ".70.1" checked against a column ending ".7" also returns null, because the character after the prefix is '0', not a dot.

Each sub-identifier must be at least one digit and only digits. An empty segment such as "..", a trailing dot at the point where an index is still expected, or a non-digit all yield null rather than a silently wrong zero. SNMP sub-identifiers are unsigned 32-bit values and may exceed Integer.MAX_VALUE. PON, ONU and port indexes here are small, but I still guard the accumulation: if the next digit would overflow an int, the method returns null instead of wrapping to a negative index.

If the OID carries more sub-identifiers than `count`, the extra ones are ignored. That is deliberate. parseColumn relies on it to read only the column number from an entry-relative OID such as entry + ".7.1.3.2.5", which yields 7. A caller that only needs PON and ONU from the MAC table can also pass a count of 2. A null oid is treated as "not under this column" and gives null from parseIndex and -1 from parseColumn. That matches the "no match" result, so callers need just one check.

Nothing existing changes behaviour. The public constants keep their names and values, and the two new methods are pure additions. Because they are static on a class the two SBI/facade classes extend, those classes can call them unqualified. The class Javadoc currently says only "ONU private port". I extend it so the OIDs are documented as compile-time constants and the parser is pointed to, which keeps the comment true once the methods exist.

Adopting the parser in the subclasses is a follow-up and not part of this class. I will leave their split-based code alone here so that this step carries no behaviour risk for them. Likewise I do not add per-table index counts as constants. The index columns of each entry are visible from their comments, but callers know how many indexes they want. Hard-coding counts here would assume things about tables, such as the POTS parameter entry, that I would rather let callers state.

A test should pin down several cases. The full MAC-table example gives [1, 3, 2, 5]. A different column returns null, and the ".7" versus ".70" prefix case returns null. An OID equal to the column, an OID with too few indexes, and one with a non-digit or empty segment each return null. An overflowing sub-identifier returns null. parseColumn against priPortMacEntry returns 7 for a MAC-address varbind and -1 for an OID from priPortModeStatusEntry. One more assertion should confirm that a few public constants, for instance priPortMacAddr and priPortModeStatusS, still equal their literal strings, to prove that adding `final` changed no values.

@@ -2,63 +2,67 @@
 
 /**
  * ONU private port
+ * <p>
+ * All OIDs are compile-time constants; {@link #parseIndex(String, String, int)}
+ * and {@link #parseColumn(String, String)} decode walk response OIDs without
+ * regex splitting.
  */
 public class VSMIBOnuPrivatePort {
 	// ONU 私有端口
-	private static String priPortOid = "1.3.6.1.4.1.37950.1.1.5.12.4";
+	private static final String priPortOid = "1.3.6.1.4.1.37950.1.1.5.12.4";
 
 	/**
 	 * 接口配置
 	 */
-	private static String onuPriPortCfg = priPortOid + ".1";
+	private static final String onuPriPortCfg = priPortOid + ".1";
 	/**
 	 * mac地址限制
 	 */
-	private static String onuPriPortMacLimit = onuPriPortCfg + ".1";
+	private static final String onuPriPortMacLimit = onuPriPortCfg + ".1";
 	/**
 	 * 端口报文抑制
 	 */
-	private static String onuPriPortPkgSuppress = onuPriPortCfg + ".2";
+	private static final String onuPriPortPkgSuppress = onuPriPortCfg + ".2";
 	/**
 	 * 端口工作模式管理
 	 */
-	private static String onuPriPortModeControl = onuPriPortCfg + ".3";
+	private static final String onuPriPortModeControl = onuPriPortCfg + ".3";
 	/**
 	 * POTS 接口工作参数
 	 */
-	private static String onuPriPotsParameter = onuPriPortCfg + ".4";
+	private static final String onuPriPotsParameter = onuPriPortCfg + ".4";
 	/**
 	 * POTS 动作
 	 */
-	private static String onuPriPotsAction = onuPriPortCfg + ".5";
+	private static final String onuPriPotsAction = onuPriPortCfg + ".5";
 	/**
 	 * 接口状态
 	 */
-	private static String onuPriPortInfo = priPortOid + ".2";
+	private static final String onuPriPortInfo = priPortOid + ".2";
 	/**
 	 * 以太网口MAC地址限制
 	 */
-	private static String priPortMacLimitTable = onuPriPortInfo + ".1";
+	private static final String priPortMacLimitTable = onuPriPortInfo + ".1";
 	/**
 	 * 以太网口报文抑制
 	 */
-	private static String priPortPkgSuppressTable = onuPriPortInfo + ".2";
+	private static final String priPortPkgSuppressTable = onuPriPortInfo + ".2";
 	/**
 	 * 私有端口工作模式
 	 */
-	private static String priPortModeControlTable = onuPriPortInfo + ".3";
+	private static final String priPortModeControlTable = onuPriPortInfo + ".3";
 	/**
 	 * 端口工作模式状态
 	 */
-	private static String priPortModeStatusTable = onuPriPortInfo + ".4";
+	private static final String priPortModeStatusTable = onuPriPortInfo + ".4";
 	/**
 	 * POTS工作参数
 	 */
-	private static String priPotsParameterTable = onuPriPortInfo + ".5";
+	private static final String priPotsParameterTable = onuPriPortInfo + ".5";
 	/**
 	 * 端口MAC统计
 	 */
-	private static String priPortMacTable = onuPriPortInfo + ".6";
+	private static final String priPortMacTable = onuPriPortInfo + ".6";
 	
 	/**
 	 * PON口索引
@@ -389,5 +393,62 @@
      * 工作模式
      */
     public static final String priPortModeStatusS = priPortModeStatusEntry + ".4";
+
+	/**
+	 * 从walk返回的OID中解析列OID之后的索引(如 PON.ONU.端口), 单次扫描, 不使用正则拆分
+	 * @param oid 返回的完整OID
+	 * @param columnOid 列OID前缀
+	 * @param count 需要解析的索引个数, 多余的子标识被忽略
+	 * @return 索引数组; OID不属于该列、索引不足或格式错误时返回null
+	 */
+	public static int[] parseIndex(String oid, String columnOid, int count) {
+		int prefixLen = columnOid.length();
+		if (oid == null || oid.length() <= prefixLen + 1 || !oid.startsWith(columnOid)
+				|| oid.charAt(prefixLen) != '.') {
+			return null;
+		}
+		int[] result = new int[count];
+		int len = oid.length();
+		int pos = prefixLen + 1;
+		for (int i = 0; i < count; i++) {
+			if (pos >= len) {
+				return null;
+			}
+			int start = pos;
+			int value = 0;
+			while (pos < len) {
+				char c = oid.charAt(pos);
+				if (c == '.') {
+					break;
+				}
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+					return null;
+				}
+				value = value * 10 + (c - '0');
+				pos++;
+			}
+			if (pos == start) {
+				return null;
+			}
+			result[i] = value;
+			// 跳过 '.'
+			pos++;
+		}
+		return result;
+	}
+
+	/**
+	 * 解析walk返回的OID属于条目中的哪一列
+	 * @param oid 返回的完整OID
+	 * @param entryOid 表条目OID
+	 * @return 列号; OID不属于该条目时返回-1
+	 */
+	public static int parseColumn(String oid, String entryOid) {
+		int[] column = parseIndex(oid, entryOid, 1);
+		return column == null ? -1 : column[0];
+	}
 	
 }
